The POI search screen starts a search for every single character typed, so a short word costs several requests whose results are mostly thrown away. Scrolling is worse: a further page requested for the old text can arrive after the text has changed and end up among the new results. Searches should wait for a brief pause in typing, while clearing the field still resets the list at once. The keyboard should offer a search key that searches immediately and hides the keyboard. Only pages for the current text may be listed, retry should use the current text, and leaving the screen should abandon outstanding searches.

The text listener calls refreshPoiSearch directly from afterTextChanged, and the comment beside it says that this happens on every change with no debounce. The first-page callbacks then compare searchContent with the text in the field and ignore replies that no longer match. That check protects the list from a late first page, but it does nothing about the number of requests, because the comparison only happens once the reply is back.

Typing "caf" at an ordinary speed shows the cost. Today the field changes to "c", "ca" and "caf", and searchPoi is called three times, although only the last reply is wanted. With a pause of 300 ms that restarts on each change, keystrokes 100 ms apart lead to one call, for "caf", 300 ms after the last key. Input methods that compose text letter by letter probably gain even more, since each intermediate state counts as a change.

Paging has a different problem, and it produces wrong content. The load-more callback calls loadMorePoi and passes the reply to adapter.addData without any check on the text. Suppose "ca" is listed, page 2 is in flight and the user types "f". If the first page for "caf" arrives first, setNewData replaces the list, and then page 2 of "ca" is appended below it. The user sees one list made from two searches.

The text comparison used for first pages is not quite enough to solve this. If the user types "ca", then "caf", then goes back to "ca", the text matches again, yet a reply may belong to the earlier "ca" search. For a page reply that means a duplicate or misplaced page, and for a late first page it means resetting a list that has already grown. I need to identify the search itself and not only its text, so I want a counter, searchGeneration, that moves on with every text change and every search started.

With the counter, the earlier example works out as follows. Say "ca" was searched under generation 7, and the page request remembers 7. Typing "f" moves the counter to 8, and starting the delayed search moves it to 9. Whenever the page 2 reply arrives after the keystroke, its 7 differs from the counter and it is dropped before addData. The same test guards loadMoreFail, so a failed page from an old search cannot mark the new list as failed.

There is a second paging hole: a request issued too early. While a new first page is awaited, the old rows are still in the list, and scrolling them can trigger load-more. Since loadMorePoi takes no query, the presenter probably remembers the latest search itself, so such a call could fetch page 2 of a text whose page 1 has not arrived. A flag, firstPageReady, closes this. It becomes false whenever a search is discarded and true just before setNewData receives a non-empty first page, and the load-more listener returns early while it is false.

Returning early, or dropping a page reply, leaves the adapter without a completion call, so I have to consider whether loading can get stuck. The existing comment says that loadMoreEnd stops further load-more calls, and a later search must still be able to page, so the present code already relies on setNewData to enable loading again. I rely on the same thing, which should still be checked in the adapter. Calling loadMoreComplete in the early return would be risky, because the adapter might ask again immediately and repeat that until the first page arrives.

I considered disposing of the subscriptions instead. The values returned by subscribe are ignored at present, so this would mean tracking them for both kinds of request, and it still would not cover a page request made too early. An Rx debounce on the text would introduce a subject and a scheduler for something the view can already do with postDelayed and removeCallbacks. A single Runnable plus the counter covers the cases with less machinery, at the price that a request already sent runs to its end and has its reply discarded.

Clearing the field must not wait. scheduleSearch therefore passes an empty text straight to refreshPoiSearch, which clears the list and shows the success state without calling the presenter. Since the pending Runnable is removed first, typing "c" and deleting it within 300 ms never reaches searchPoi. The Runnable reads the field when it runs, so it has no copy of the text that could go out of date.

A pause is a small annoyance to someone who has finished typing, so a search key is the natural companion. I set the action part of imeOptions to IME_ACTION_SEARCH and preserve the other option bits that the layout may have set. The listener hides the keyboard and calls refreshPoiSearch with the current text, which also removes the waiting Runnable, so the same search does not run again moments later. Other editor actions return false and keep their normal handling. Pressing the key when results are already listed runs the search again from its first page, which seems right for an explicit request.

Retry needs attention because of the delay. Its click listener currently captures the failed searchContent. If the user changes the text while the error hint is still up and then taps retry during the pause, the captured text would cancel the waiting search, and its own reply would be rejected for not matching the field. Nothing would then be shown for the new text. Using currentQuery in the retry listener avoids that, and when the text has not changed it behaves as it does now.

refreshPoiSearch stays public with the same signature and still starts its search without a delay. I keep the text comparison alongside the generation check, so a call with a text that differs from the field still has its reply ignored. Such a call now also cancels a waiting search, but I expect no caller does this, because the field normally drives the searches.

Leaving the screen matters as well. AddAddressFragment holds one PoiSearchFragment in a lazy property, so the same instance can be shown more than once, and the counter and flag live as long as it does. I discard the search in onStop, before the view goes away: the waiting Runnable is removed and replies in flight lose their generation. Because the field is emptied on every start, nothing useful is lost when the screen is merely in the background for a while.

Tests with a fake presenter and a controllable main looper should pin down the timing and the ordering. Three quick changes must give one searchPoi call with the last text, an emptied field must give none, and the search key must give exactly one without a second call after the pause. For paging, a page reply for "ca" delivered after typing "caf" must leave the list alone, both before and after the "caf" results arrive, and the "ca", "caf", "ca" sequence must accept only the reply to the last search. Finally, retry after changing the text must search the new text, and stopping the fragment during the pause must prevent the call.

@@ -1,6 +1,7 @@
 /*
- * Implements a search screen for points of interest. Each edit to the search field runs a
- * presenter search and fills a list, and further pages are fetched as the list is scrolled.
+ * Implements a search screen for points of interest. A pause in typing, or the keyboard's search
+ * key, runs a presenter search and fills a list, and further pages are fetched as the list is
+ * scrolled. Replies that belong to an earlier search are dropped.
  * Tapping a result closes the screen the same way the close button does, posts the item on RxBus
  * and passes it to onPoiItemSelect. The presenter is created on first read, so searching and
  * paging share one instance unless one is assigned from outside.
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.services.core.PoiItem
 import com.blankj.utilcode.util.BarUtils
@@ -30,7 +32,22 @@
 @Route(path = "/base/PATH_POISEARCH_FRAGMENT")
 class PoiSearchFragment : BaseDataBindingFragment<PoiSearchBinding>() {
 
+    companion object {
+        // How long the search text has to stay unchanged before it is searched for
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var adapter: DataBindingAdapter<PoiItem>? = null
+
+    // Moves on with every change of the search text and every search started. A reply is only used
+    // while this still has the value it had when the request was made.
+    private var searchGeneration = 0
+
+    // True once the list holds results of the latest search, so that further pages can follow
+    private var firstPageReady = false
+
+    // Searches for whatever the field holds when the typing pause is over
+    private val delayedSearch = Runnable { refreshPoiSearch(currentQuery()) }
 
     // Falls back to a presenter built once here while none has been set
     var presenter: AddressRecordContract.Presenter? = null
@@ -66,6 +83,13 @@
          BarUtils.setStatusBarColor(baseActivity, ContextCompat.getColor(baseActivity,R.color.white))
     }
 
+    override fun onStop() {
+        // onStart empties the field, so a search that is still waiting or in flight is of no use
+        // once the screen has been left.
+        discardSearch()
+        super.onStop()
+    }
+
     override fun initViews(binding: PoiSearchBinding?) {
         binding?.btnClearSearchContent?.throttleFirstClick {
             // Hides the keyboard and restores the status bar colour before popping, so the
@@ -87,9 +111,24 @@
                 binding.searchIcon?.visibility =
                     if (s!!.isNotEmpty()) View.VISIBLE else
                         View.GONE
-                // Runs on every change with no debounce. Replies for stale text are dropped inside
-                // refreshPoiSearch.
-                refreshPoiSearch(s.toString())
+                // Waits for a pause in typing, except that an emptied field resets the list at
+                // once.
+                scheduleSearch(s.toString())
+            }
+        }
+
+        binding?.edSearchContent?.apply {
+            // Replaces only the action and keeps any other option set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(baseActivity)
+                    refreshPoiSearch(currentQuery())
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -97,7 +136,13 @@
 
         adapter?.setPreLoadNumber(15)
         adapter?.setOnLoadMoreListener {
+            // Until the first page of the latest search is in, the rows belong to an earlier one
+            // and must not be extended. The setNewData call for that page enables loading again.
+            if (!firstPageReady) return@setOnLoadMoreListener
+            val generation = searchGeneration
             presenter?.loadMorePoi()?.subscribe({
+                // The text has changed or a new search has started since this page was requested.
+                if (generation != searchGeneration) return@subscribe
                 // When the page just fetched is the last one (or past it), loadMoreEnd stops
                 // further load-more calls. Otherwise loading stays enabled for the next page.
                 if (it.query.pageNum >= it.pageCount){
@@ -109,7 +154,11 @@
                 // Items are added even on the last page. For example, pageNum 3 with pageCount 3
                 // ends loading but still appends page 3's items.
                 adapter?.addData(it.pois)
-            }, { adapter?.loadMoreFail() })
+            }, {
+                if (generation == searchGeneration) {
+                    adapter?.loadMoreFail()
+                }
+            })
         }
 
         adapter?.setItemClickListener { view, i, item ->
@@ -125,7 +174,36 @@
 
     }
 
+    private fun currentQuery(): String = binding?.edSearchContent?.text?.toString() ?: ""
+
+    private fun isLatestSearch(generation: Int, searchContent: String): Boolean =
+        generation == searchGeneration && searchContent == currentQuery()
+
+    /**
+     * Cancels a search that is waiting for a typing pause and outdates all replies in flight.
+     */
+    private fun discardSearch() {
+        binding?.root?.removeCallbacks(delayedSearch)
+        searchGeneration++
+        firstPageReady = false
+    }
+
+    private fun scheduleSearch(searchContent: String) {
+        discardSearch()
+        if (searchContent.isEmpty()) {
+            refreshPoiSearch(searchContent)
+        } else {
+            binding?.root?.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without delay and replaces any search that is still waiting or in flight.
+     */
     fun refreshPoiSearch(searchContent: String) {
+        discardSearch()
+        val generation = searchGeneration
+
         // An empty query clears the list and shows the success state without calling the
         // presenter.
         if (searchContent.isEmpty()) {
@@ -133,23 +211,23 @@
             binding?.statusLayout?.showSuccess()
         } else {
             presenter?.searchPoi(searchContent)?.subscribe({
-                // Ignores replies whose query no longer matches the field. For example, after
-                // typing "ca" then "caf", a late reply for "ca" cannot overwrite the "caf"
-                // results.
-                if (searchContent != binding?.edSearchContent?.text?.toString()) return@subscribe
+                // Ignores replies to anything but the latest search. For example, after typing
+                // "ca", "caf" and "ca" again, only the reply to the last "ca" search is shown.
+                if (!isLatestSearch(generation, searchContent)) return@subscribe
                 if(it.pois.isEmpty()){
                     binding?.statusLayout?.showEmpty()
                     binding?.statusLayout?.setOnEmptyButtonListener()
                 }else {
                     binding?.statusLayout?.showSuccess()
+                    firstPageReady = true
                     adapter?.setNewData(it.pois)
                 }
             }, {
-                // Errors for outdated queries are ignored the same way. Retry reruns the search
-                // with the query that failed.
-                if (searchContent != binding?.edSearchContent?.text?.toString()) return@subscribe
+                // Errors of outdated searches are ignored the same way. Retry searches for the
+                // text in the field, which may have changed while the hint was showing.
+                if (!isLatestSearch(generation, searchContent)) return@subscribe
                 binding?.statusLayout?.showHint(it.message)
-                binding?.statusLayout?.setOnRetryClickListener(View.OnClickListener { refreshPoiSearch(searchContent) })
+                binding?.statusLayout?.setOnRetryClickListener(View.OnClickListener { refreshPoiSearch(currentQuery()) })
             })
         }
     }
